The splash screen's handling of the notification permission and of its launch intent is harder to follow than it needs to be. The "Granted" log text is written twice, the wait before the main screen opens sits apart from the code that opens it, and the choice of what to forward is spread over nested branches and a reassigned variable. Please simplify these parts so that each rule is stated once and reads top to bottom. Nothing should change for users: same prompts, log texts, two-second wait, forwarded extras and deep-link values.

This is a tidying job on two small flows: asking for the notification permission, and handing the launch intent's data over to MainActivity. Neither is wrong today as far as I can tell from the code. The trouble is that each takes more branches than it has decisions, so a reader has to work out that several paths are really the same path.

The permission flow shows it plainly. logNotificationPermission has an if and an else that each log a full sentence, differing only in the last word. requestNotificationPermission then logs "Post Notifications Permission: Granted" itself when the permission is already held, although the helper exists to say exactly that. If the wording ever changes, one of the copies is easy to miss, and the log would then describe the same fact in two ways depending on whether the grant was old or fresh.

I want the helper to own the sentence: it picks the word "Granted" or "Denied" and logs one string. The already-granted branch then calls the helper with true. For an existing grant the present code logs "Post Notifications Permission: Granted" directly, and the new code logs the same characters through the helper. For a refusal the helper is called with false and still produces "Post Notifications Permission: Denied".

The version check in requestNotificationPermission wraps the entire body. Turning it into a return for versions below TIRAMISU takes a level of nesting away from everything that follows. The comparison has to be inverted exactly: the present condition is greater than or equal, so the guard must be strictly less than. On API 32 both forms do nothing; on API 33 both go on to the check. I also hold the permission name in a local, because it is currently spelled out once for the check and once for the launch, and those two must always agree.

The hand-off to the main screen is split in an awkward way. The Done branch launches a coroutine, waits 2000 ms and passes intent?.extras into startMainActivity. That function then decides whether those extras are good enough or whether it should look for a deep link, which it gets from getDeepLinkBundle, and that reads the activity's intent directly. So one source of the data arrives as a parameter while the other is fetched inside, even though both come from the same launch intent.

I prefer to let startMainActivity read both. The rule becomes a single expression: the launch extras, or else the deep-link bundle. The elvis operator evaluates its right side only when the left is null, so the deep link is still parsed only when there are no extras, as the comment above the function promises. The parameter goes away. The function is private, so no outside caller can depend on its signature.

There is one trap in this. The present function names its new Intent intent, which shadows the activity's own property. That is harmless while the extras come in as an argument, but once the function reads the property itself, the shadowing would be misleading at best and a bug at worst. I therefore name the outgoing one mainIntent, so that intent always means the one that started the splash screen.

The null check before putExtras has to stay in some form. Both sources can be null, for instance on a plain launcher start with no extras and no view action, and putExtras should not be handed a null Bundle. Today there are two putExtras calls, one of them behind its own check; one check and one call are enough after the choice has been made. An empty but non-null extras Bundle still wins over the deep link, because the test is for null and not for emptiness. I keep that on purpose, since changing it would alter what the main screen receives.

I also move the delay and its coroutine out of the Done branch into a function placed next to startMainActivity. The comment there explains why the wait runs in lifecycleScope: it must survive cancellation by collectLatest and leaving RESUMED. That reasoning is about the hand-off, and it belongs beside it. What I must not do is fold the delay straight into the collector as a suspending call, which would look simpler still but would tie the wait to exactly the cancellation the comment warns about. The launch stays in lifecycleScope, and the extras are still read after the wait, not before it.

getDeepLinkBundle is the worst of the nesting. It starts with a nullable var set to null, and the early exits return that variable, so the reader must confirm it is still null at each point. It also uses firstOrNull with an elvis return purely as a yes-or-no test, throwing the found host away. Guards that return null outright, and a none test over the hosts, say the same thing directly. After the guards the bundle can be a val that is never null.

Two inputs show that the results agree. Take a view intent without extras whose URI contains a known host, has TeamAlerts in its path and carries ?teamId=12&x=abc. Today the bundle gets dest set to TeamAlerts, teamId 12 and x 0, since abc is not a number. With the new lines the three guards are passed and the same loop fills in the same three entries. If the same URI had a different path, both versions return an empty, non-null Bundle, and that distinction from null is kept.

The other input is a view intent whose URI contains no known host. Today firstOrNull finds nothing and the function returns the still-null variable; in the new form none is true and it returns null. The match remains a substring test on the whole URI string, so a host that appears only in the query still counts. An empty host list gives null either way. I leave the comment about the substring match where it applies, because the looseness of the test is easy to overlook.

In onNewIntent the parameter is declared as a non-null Intent, yet its extras are read with a safe call. The question mark guards nothing and suggests a case that the signature rules out. A plain access on one line logs the same format and the same value.

For tests, ScoresFragmentTest already builds this activity through Robolectric and ShortcutsTest relies on its class name, and neither is touched by private changes like these. The cases worth pinning down are the forwarded ones: extras present together with a deep link, where only the extras should arrive; the TeamAlerts URI above with its three values; a known host with another path; and an unknown host, where the started Intent should carry no extras. A test of the hand-off also has to advance the main looper by two seconds before looking for the started activity, and on API 33 it should check that an existing grant does not open the prompt.

@@ -62,11 +62,8 @@
         }
 
     private fun logNotificationPermission(isGranted: Boolean) {
-        if (isGranted) {
-            Logger.log("Post Notifications Permission: Granted")
-        } else {
-            Logger.log("Post Notifications Permission: Denied")
-        }
+        val outcome = if (isGranted) "Granted" else "Denied"
+        Logger.log("Post Notifications Permission: $outcome")
     }
 
     /**
@@ -75,17 +72,16 @@
      * goes to logNotificationPermission.
      */
     private fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val isAllowed = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (isAllowed) {
-                Logger.log("Post Notifications Permission: Granted")
-            } else {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val isAllowed = ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+        if (isAllowed) {
+            logNotificationPermission(isGranted = true)
+        } else {
+            permissionLauncher.launch(permission)
         }
     }
 
@@ -122,13 +118,7 @@
                 }
 
                 SplashState.Done -> {
-                    // Launched in lifecycleScope rather than inside the collector, so the 2000 ms
-                    // wait survives collectLatest cancellation and leaving RESUMED. It is
-                    // cancelled only when the activity is destroyed.
-                    lifecycleScope.launch {
-                        delay(2000)
-                        startMainActivity(intent?.extras)
-                    }
+                    openMainActivityAfterDelay()
                 }
 
                 is SplashState.Offline -> {
@@ -148,19 +138,27 @@
      * Launch extras take priority; the deep-link bundle is parsed only when the intent carried no
      * extras. finish removes the splash screen from the back stack.
      */
-    private fun startMainActivity(extras: Bundle?) {
+    private fun startMainActivity() {
         Logger.logFormat("Start Main Activity")
-        val intent = Intent(this, MainActivity::class.java)
-        if (extras != null) {
-            intent.putExtras(extras)
-        } else {
-            val bundle = getDeepLinkBundle()
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-        }
-        startActivity(intent)
+        val mainIntent = Intent(this, MainActivity::class.java)
+        val payload = intent?.extras ?: getDeepLinkBundle()
+        if (payload != null) {
+            mainIntent.putExtras(payload)
+        }
+        startActivity(mainIntent)
         finish()
+    }
+
+    /**
+     * Launched in lifecycleScope rather than inside the state collector, so the 2000 ms wait
+     * survives collectLatest cancellation and leaving RESUMED. It is cancelled only when the
+     * activity is destroyed.
+     */
+    private fun openMainActivityAfterDelay() {
+        lifecycleScope.launch {
+            delay(2000)
+            startMainActivity()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,19 +193,18 @@
      * stored as 0. For example, ?teamId=12&x=abc gives teamId=12 and x=0.
      */
     private fun getDeepLinkBundle(): Bundle? {
-        var bundle: Bundle? = null
-        if (intent.action == Intent.ACTION_VIEW) {
-            val uri = intent.data ?: return bundle
-            // The match is a substring test on the whole URI string, so a host appearing in the
-            // path or query also counts.
-            getHosts().firstOrNull { uri.toString().contains(it) } ?: return bundle
-            bundle = Bundle()
-            if (uri.path?.contains("TeamAlerts") == true) {
-                bundle.putString("dest", "TeamAlerts")
-                for (parameterName in uri.queryParameterNames) {
-                    val queryParameter = uri.getQueryParameter(parameterName)?.toIntOrNull() ?: 0
-                    bundle.putInt(parameterName, queryParameter)
-                }
+        if (intent.action != Intent.ACTION_VIEW) return null
+        val uri = intent.data ?: return null
+        // The match is a substring test on the whole URI string, so a host appearing in the
+        // path or query also counts.
+        if (getHosts().none { uri.toString().contains(it) }) return null
+
+        val bundle = Bundle()
+        if (uri.path?.contains("TeamAlerts") == true) {
+            bundle.putString("dest", "TeamAlerts")
+            for (parameterName in uri.queryParameterNames) {
+                val queryParameter = uri.getQueryParameter(parameterName)?.toIntOrNull() ?: 0
+                bundle.putInt(parameterName, queryParameter)
             }
         }
         return bundle
@@ -220,9 +217,6 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        Logger.logFormat(
-            "onNewIntent - extras: %s",
-            intent?.extras,
-        )
+        Logger.logFormat("onNewIntent - extras: %s", intent.extras)
     }
 }
